The selection styling of a sub-filter chip sets background, tint and text colour separately in each of three cases. The tint reset is repeated, and the fixed inactive grey is parsed from a string on every call. This should read as one decision followed by one application, with the same looks as today. A malformed custom colour should still throw, but before the chip is half restyled.

There are three looks here: inactive, active with custom colours, and active without them. Each branch of setActive writes its own share of the three view properties. The background drawable is set at the top of the active branch, the tint is handled in all three cases, and setTextColor is called three times. Because holders are recycled, a case that forgets one property leaves the previous filter's look behind. Today that is avoided only by clearing the tint by hand in two places, with a comment to explain each.

I prefer to let the conditions choose values and then write those values to the views once. Starting with a null tint and the inactive text colour means the active branch states only what differs: both custom colours, or white text. The clearing then stops being a special case, since the tint is always written, null included. A helper method taking three arguments, called once per look, would also work, but for a single caller two locals are shorter and keep the existing nested condition and its comment as they are. The inactive grey is fixed, so building it with Color.parseColor each time gains nothing. It becomes an int constant, and it needs an explicit FF alpha because parseColor adds full opacity to a six-digit value.

The order of the calls needs a little care. The inactive branch resets the tint before setting the drawable, while the active branch sets the drawable first. I use the tint-first order for all looks. Android's View keeps the tint list and applies it to any background set later, so a custom tint still reaches bg_primary_rounded, and the light background never picks up an old one. If the drawable resource is already the right one, the tint is simply applied to the background in place.

Take an active filter with background "FF0000" and text "000000". Now and afterwards it ends with the primary drawable, a red tint and black text. The same filter made inactive ends with no tint, the light grey drawable and text colour 0xFF797A7C both ways. The one difference is with bad input: with background "FF0000" and text "12345", the present lines set the drawable and the red tint before parseColor throws IllegalArgumentException. With the new lines the same exception comes before any view is touched. I am not swallowing it, since that would be a change of behaviour of its own.

LidsFragment calls setActive(true) directly on a holder, and the adapter passes the selection flag through bind, so the method's signature stays. A test should take one holder through active with custom colours, active with only one colour set, and inactive, checking tint, background and text colour after each step. That sequence would expose any styling carried over. A further case should check that a malformed text colour throws and leaves the earlier tint and background alone.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 
 public class LidSubFilterViewHolder extends BaseViewHolder {
+    /** Opaque grey used for the title of a filter that is not selected. */
+    private static final int INACTIVE_TEXT_COLOR = 0xFF797A7C;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -56,27 +59,25 @@
         if (filter == null) {
             return;
         }
+        ColorStateList tint = null;
+        int textColor = INACTIVE_TEXT_COLOR;
         if (active) {
-            itemView.setBackgroundResource(R.drawable.bg_primary_rounded);
             // Custom colours are used only when both are present; if only one is set, the code
             // falls back to no tint and white text. Colours arrive without the hash, e.g. "FF0000"
             // becomes "#FF0000". A value that is not 6 or 8 hex digits makes parseColor throw
             // IllegalArgumentException.
             if (!StringUtils.isEmpty(filter.getBackgroundColor()) && !StringUtils.isEmpty(filter.getTextColor())) {
-                itemView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + filter.getBackgroundColor())));
-                tvTitle.setTextColor(Color.parseColor("#" + filter.getTextColor()));
+                tint = ColorStateList.valueOf(Color.parseColor("#" + filter.getBackgroundColor()));
+                textColor = Color.parseColor("#" + filter.getTextColor());
             } else {
-                // The tint is cleared because holders are recycled and may still carry the tint of
-                // an earlier active filter.
-                itemView.setBackgroundTintList(null);
-                tvTitle.setTextColor(Color.WHITE);
+                textColor = Color.WHITE;
             }
-        } else {
-            // The tint is reset before the inactive drawable is set, so the light background is
-            // not coloured by an earlier filter's tint.
-            itemView.setBackgroundTintList(null);
-            itemView.setBackgroundResource(R.drawable.bg_light_gray_rounded);
-            tvTitle.setTextColor(Color.parseColor("#797a7c"));
         }
+        // The tint is always written, null included, because holders are recycled and may still
+        // carry the tint of an earlier active filter. It goes first, so the new drawable is never
+        // coloured by that old tint; the view applies the current tint to any background set later.
+        itemView.setBackgroundTintList(tint);
+        itemView.setBackgroundResource(active ? R.drawable.bg_primary_rounded : R.drawable.bg_light_gray_rounded);
+        tvTitle.setTextColor(textColor);
     }
 }
